The payment method sheet forgets the user's choice when the list is refreshed. Once a method has been tapped, a later emission with new items shows only the selection flags that those items arrive with. The tapped method should stay selected as long as the new list contains it, even if another item arrives marked. Otherwise the sheet can contradict what the user picked.

The only record of a tap today is the isSelected flag on the items that the adapter holds at that moment. updateSelection walks adapterPaymentMethod.getItemCollection() and sets each flag by comparing sids. The observer in setData then hands every emitted list straight to setNewCollection and never looks at an earlier tap. If an emission carries newly built PaymentMethod objects, the flags set by the tap stay behind on the old objects. I know that BasePaymentInquiryFragment keeps one PaymentMethodDialog in a lazy property and calls setData on it, so the same dialog instance can plausibly live through several emissions.

Take a list with sids "A" and "B" where the user taps "B". If the next emission brings new objects for both with isSelected false, the present code passes them on unchanged and nothing is selected. If "A" arrives with isSelected true, the sheet marks "A" although the user chose "B". With the change, "B" ends up true and "A" false in both cases, before the adapter receives the list.

The dialog therefore has to remember the tap itself. I keep the last tapped PaymentMethod in a nullable property, set it in updateSelection, and consult it in the observer. Reading the old flags out of the adapter just before setNewCollection would need no property, but it would lose the choice as soon as one emission left the tapped method out, for example an empty list during a reload. Setting the flags after setNewCollection is also possible, but doing it before means the adapter never receives a list with the wrong marks. The comparison by sid moves into one helper that both paths share, so a tap and a refresh follow the same rule, including that every item with the tapped sid is selected.

Two cases must keep their present result. Before any tap the property is null, so the supplied flags go through untouched and a preselected default still works. If the new list has no item with the tapped sid, I also leave its flags alone, because clearing them would wipe a default that the host supplied. The tap is still remembered in that case, so the method is selected again if it comes back later. The consequence a host could notice is that it can no longer move the selection through a new emission once the user has tapped a method that is still in the list. I accept that, since the user's own choice should win.

A test should tap "B", emit new objects for "A" and "B" with "A" marked, and expect only "B" to be selected. It should also cover an emission before any tap, and one without "B" followed by one that contains it again. The memory lasts only as long as the dialog instance, so a newly created dialog starts without a remembered tap. The signature of setData stays the same, so the host needs no change.

@@ -25,6 +25,12 @@
      */
     private lateinit var paymentMethodDialogListener: PaymentMethodDialogListener
 
+    /**
+     * The method tapped last, or null before the first tap. It outlives the adapter's items, so the
+     * selection can be restored when an emission replaces them.
+     */
+    private var lastTappedPaymentMethod: PaymentMethod? = null
+
     override fun hasSecurityFlag(): Boolean = false
 
     override fun initializeView(viewBinding: DialogPaymentMethodBinding) {
@@ -42,19 +48,36 @@
         }
     }
 
+    private fun updateSelection(item: PaymentMethod) {
+        lastTappedPaymentMethod = item
+        markSelected(adapterPaymentMethod.getItemCollection(), item)
+    }
+
+    /**
+     * Carries the last tap over to newly emitted items. The flags they arrive with are kept when
+     * nothing was tapped yet or when the tapped method is not among them.
+     */
+    private fun restoreSelection(items: Iterable<PaymentMethod>) {
+        val tappedItem = lastTappedPaymentMethod ?: return
+        if (items.any { it.sid == tappedItem.sid }) {
+            markSelected(items, tappedItem)
+        }
+    }
+
     /**
      * Matching is by sid, so every item that shares the tapped sid ends up selected and all others
      * are cleared.
      */
-    private fun updateSelection(item: PaymentMethod) {
-        adapterPaymentMethod.getItemCollection().forEach {
-            it.isSelected = it.sid == item.sid
+    private fun markSelected(items: Iterable<PaymentMethod>, tappedItem: PaymentMethod) {
+        items.forEach {
+            it.isSelected = it.sid == tappedItem.sid
         }
     }
 
     fun setData(listPaymentMethod : MutableLiveData<List<PaymentMethod>>) {
-        listPaymentMethod.observe {
-            adapterPaymentMethod.setNewCollection(it)
+        listPaymentMethod.observe { paymentMethods ->
+            restoreSelection(paymentMethods)
+            adapterPaymentMethod.setNewCollection(paymentMethods)
         }
     }
 
